The trip report is requested exactly once, when the fragment's view is created. If that call fails, or the user wants fresher data for the same device and period, the only way to ask again is to leave the screen and come back. The date range icon in the header is bound but does nothing when tapped. Tapping it should request the report again for the same device and range. While a request is still waiting for its reply, further taps should be ignored, and the icon should look disabled so the user can tell a reload is in progress.

Today onCreateView inflates the layout, captures the activity, and calls initViews, readBundelData and callGetTripReport in that order. callGetTripReport passes selectDeviceId, startDate, startTime, endDate, endTime and the "trip" type to AddonTrackApi.getMileageOrTripOrIdleReport, and the reply goes to mDataResponseListener. Nothing else ever calls callGetTripReport. initViews binds imgDateRange but attaches no click listener to it. A failed call therefore leaves the user with a message, from the server or the enum constant's name, and no way to recover on this screen.

The fix rests on what the fragment already holds. After readBundelData runs, the device id and the four date and time strings sit in fields. Calling callGetTripReport again sends exactly the same request, so a reload needs no new state. The success path already rebuilds the adapter on every reply through setListData and overwrites txtTotalDistance, so a second reply replaces the list and the total cleanly.

One alternative the names suggest is to make imgDateRange open a date picker and change the range. I am not doing that here. The entries in the "dateRange" argument are split on whitespace into date and time strings whose exact format is only known to the caller and the server. Writing new values in a guessed format could break the request. A reload of the existing range is safe, and it covers the real gap, which is recovery after a failure.

Repeated taps need a guard. Without one, each tap fires another network call, and replies can arrive in any order, so an older reply could overwrite a newer one. I add a boolean, isLoadingReport. callGetTripReport returns early when it is set. Otherwise it sets it, disables imgDateRange and dims it to half alpha before sending. A helper, onReportRequestFinished, clears the flag and restores the icon. It runs at the top of onData_SuccessfulResponse and in onData_FailureResponse. When the body parses to null, the success path calls onData_FailureResponse itself, so the helper runs twice. That is harmless because it only resets state.

One edge case concerns the fragment instance outliving its view, for example on the back stack. If a request is still pending when the view is destroyed, the flag would stay set. The guard would then silently skip the initial request that onCreateView makes for the new view. To keep today's behaviour of always requesting on view creation, onCreateView resets isLoadingReport to false before initViews. Because initViews runs again and rebinds imgDateRange, the new icon starts enabled anyway. The late reply probably lands on the freshly bound views, since the listener reads the fields, which is what happens today too.

The initial request itself does not change in content or order. readBundelData still runs before callGetTripReport, so the first call sends the same values as before. The only visible difference on first load is that the icon is dimmed until the reply comes. Messages, the total label text and the list handling are untouched.

For an example, take a "dateRange" of ["2024-03-02 18:00", "2024-03-01 08:00"] and a success reply. Today the request goes out once with startDate "2024-03-01", startTime "08:00", endDate "2024-03-02", endTime "18:00", and tapping the icon does nothing. With the change, the first request is the same. Once its reply arrives, a tap sends that same request again with the same five values and "trip". A second tap before that reply arrives is ignored. If instead the first reply is a failure, the failure message still shows, the icon becomes enabled, and a tap retries.

A test should pin down four things. Tapping the icon after a reply issues exactly one new request with the same arguments. Tapping while a request is pending issues none. Both success and failure re-enable the icon. Recreating the view while a request is pending still sends the initial request.

@@ -53,6 +53,8 @@
 
     private TripReportModel tripReportModel;
     private List<TripReportResponse> tripReportList;
+    // True from sending the trip request until its reply, success or failure, arrives.
+    private boolean isLoadingReport;
 
     @Nullable
     @Override
@@ -60,6 +62,8 @@
         itemView = inflater.inflate(R.layout.trip_report_fragment_layout, container, false);
         // Captured before initViews, because the layout manager built there takes this activity.
         mActivity = getActivity();
+        // A reply still pending for an earlier view must not block the first request for this one.
+        isLoadingReport = false;
         initViews();
         readBundelData();
         callGetTripReport();
@@ -101,12 +105,36 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         rcvTripReport.setLayoutManager(linearLayoutManager);
+
+        imgDateRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests the same device and range again, for example after a failed call.
+                callGetTripReport();
+            }
+        });
     }
 
     private void callGetTripReport() {
+        // Only one request at a time; taps while a reply is pending are ignored.
+        if (isLoadingReport) {
+            return;
+        }
+        isLoadingReport = true;
+        imgDateRange.setEnabled(false);
+        imgDateRange.setAlpha(0.5f);
         // The "trip" type string selects trip data from the shared mileage, trip and idle call.
         // The reply arrives in mDataResponseListener.
         AddonTrackApi.getMileageOrTripOrIdleReport(mActivity, selectDeviceId, startDate, startTime, endDate, endTime, "trip",mDataResponseListener);
+    }
+
+    /**
+     * Lets the header icon request the report again once a reply has come back.
+     */
+    private void onReportRequestFinished() {
+        isLoadingReport = false;
+        imgDateRange.setEnabled(true);
+        imgDateRange.setAlpha(1f);
     }
 
     /**
@@ -116,6 +144,7 @@
     private DataResponseListener mDataResponseListener = new DataResponseListener() {
         @Override
         public void onData_SuccessfulResponse(AsynctasksEnum asyncTasksEnum, String asyncTaskResponse) {
+            onReportRequestFinished();
             Log.e("TripReport--->", asyncTaskResponse);
             Gson gson = new Gson();
             tripReportModel = gson.fromJson(asyncTaskResponse, TripReportModel.class);
@@ -143,6 +172,7 @@
 
         @Override
         public void onData_FailureResponse(AsynctasksEnum asyncTasksEnum) {
+            onReportRequestFinished();
             // The message shown is the enum constant's name.
             Utility.showMessage(mActivity, false, asyncTasksEnum.toString());
 
